The method that registers the mail notification definitions spells out the complete Koin bookkeeping for every type. The same steps for singletons stand there four times, apart from the type and the names of local variables. What distinguishes one definition from another is hard to find, and a future definition can easily miss a step, such as the one for creation at start, without any error. Please restructure the registration so that each definition states only its type, its lifetime and its builder. The registered types, lifetimes, order and lazy creation must all stay exactly as they are.

The registration method declares five things: a per-lookup NotificationHelperFactory and the singletons NotificationHandler, NotificationRepository, NotificationSource and NotificationIdGenerator. For each one it creates a Function2 that calls the matching builder, fetches the root scope qualifier, assembles a BeanDefinition, wraps that in an instance factory, indexes it on the module and finally constructs a KoinDefinition. Only the type, the lifetime and the builder carry information specific to the definition. Everything else is procedure, and it takes up more room than the facts a maintainer comes to read.

The four singleton sections are the real trouble. Each tests module.get_createdAtStart() and, if that is true, hands its own factory to prepareForCreationAtStart. The sections differ in numbered locals such as function23 and rootQualifier3 and in the class they name. That kind of repetition invites copying, and a copy that still mentions the previous section's factory variable compiles without complaint. The numbering exists only because all the locals live in one method body.

A forgotten step would also be quiet. If a fifth singleton omitted the createdAtStart check, nothing would differ today, because appModule passes false to ModuleDSLKt.module. The omission would surface only if somebody turned that argument to true, and then one singleton would stay lazy while its neighbours were prepared. If indexPrimaryType were left out instead, the definition would never be indexed and a lookup of that type would presumably fail at runtime.

I want the procedure to exist once per lifetime. A private declareSingle takes the module, the class and the builder, and performs the indexing, the createdAtStart check and the KoinDefinition construction. A private declareFactory does the same for the per-lookup kind, without the check. The registration method then becomes five calls, each naming a type directly beside the builder that produces it, and the lifetime can be read from the name of the method being called.

Both need the same BeanDefinition shape: root scope qualifier, the class, null for the qualifier, the builder, the kind and an empty list at the end. I put that in a third private method, rootDefinition, which receives the kind as a parameter. Otherwise the convention that everything here is unnamed and lives in the root scope would still be written twice. The two instance factory classes differ, so merging everything into one method with a branch on Kind would only hide that difference.

I considered looping over a table of classes and builders. It would be shorter, but the comments explaining why individual definitions are singletons would lose their natural place, and the helper factory would need special treatment. I also considered replacing the anonymous Function2 classes with lambdas. That is a separate question of style, and the file writes its callbacks as anonymous classes throughout the lines I am touching, so their bodies stay as they are.

The Koin Kotlin DSL probably offers the same convenience through its own single and factory functions, but those are designed for Kotlin callers. From Java, the explicit constructors already used here are the dependable route, so the private methods call exactly the same constructors with the same arguments in the same positions. That keeps this a rearrangement of known calls and avoids depending on anything in the library that this code does not use yet.

Take the lookup type NotificationIdGenerator as a first example. Under the present lines it gets a SingleInstanceFactory around a BeanDefinition with the root qualifier, a null qualifier, Kind.Singleton and an empty list, and the factory is indexed on the module. Under the new lines, declareSingle(module, NotificationIdGenerator.class, ...) leads to the same SingleInstanceFactory with the same six constructor arguments. Since the module was created with false, get_createdAtStart() should return false in both versions, and nothing is prepared.

NotificationHelperFactory is the second example. Today it gets a FactoryInstanceFactory with Kind.Factory, is indexed, and never meets the createdAtStart check. After the change declareFactory builds the same object and likewise skips the check. Two lookups therefore still run createNotificationHelperFactory twice. I keep that asymmetry deliberately and explain it in the comment on the method, because somebody comparing it with declareSingle might otherwise take the missing check for an oversight.

If the module were ever created with true, the present code would call prepareForCreationAtStart four times, once for each singleton and in declaration order. The new code makes the same four calls in the same order, because declareSingle runs to completion before the next declaration starts. The order of indexing is also kept: helper factory, handler, repository, source, ID generator. If a later definition for the same type matters to Koin, the sequence it sees is unchanged.

The KoinDefinition objects are constructed and then discarded today. They look redundant, since nothing reads them, but whether the constructor has any effect is a matter for the library, and removing it is not needed for this purpose. I keep the construction inside both methods. It costs one line in each instead of five scattered through the registration, and anybody who later wants to settle that question will have two places to look at.

Compile-time details need some care. The file uses Function2, BeanDefinition and the instance factories as raw types, so the new methods do as well, and only the class parameter is written as Class<?>. This means the compiler will not verify that a builder returns the type it is registered under, which is equally true of the present lines. Having the class and the builder in one call at least puts such a mismatch in plain sight. No new import is required, and StringQualifier remains in use in rootDefinition.

Some comments have to move or change with the code. The explanations for the helper factory, the repository, the source and the ID generator now stand above their calls, and the remark about the four shared singletons goes above the first of them. The comment on appModule speaks of several prepareForCreationAtStart branches being skipped. There will be only one, so I put that wording in the singular. The new methods are private, which leaves the surface available to other classes as it was.

A test worth having would load appModule into a Koin container together with stand-ins for the dependencies defined elsewhere. It should check that two lookups of NotificationHelperFactory give different objects, while two lookups of NotificationSource give the same one, and likewise for the other singletons. A further case could pass a module created with true to declareDefinitions and confirm that all four singletons are prepared and the helper factory is not. Those checks should hold both before and after the rearrangement, which is exactly the property I am after.

@@ -58,7 +58,7 @@
 public abstract class AppModule {
 
     /**
-     * Passing false leaves createdAtStart off, so the prepareForCreationAtStart branches below are
+     * Passing false leaves createdAtStart off, so the prepareForCreationAtStart branch below is
      * skipped and each singleton is built on its first lookup.
      */
     public static final Module appModule = ModuleDSLKt.module(false, new Function1() {
@@ -81,92 +81,87 @@
      */
     public static final Unit declareDefinitions(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        Function2 function2 = new Function2() {
+        // Only the helper factory is declared this way: every lookup builds a new
+        // NotificationHelperFactory.
+        declareFactory(module, NotificationHelperFactory.class, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 NotificationHelperFactory helperFactory;
                 helperFactory = AppModule.createNotificationHelperFactory((Scope) obj, (ParametersHolder) obj2);
                 return helperFactory;
             }
-        };
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier rootQualifier = companion.getRootScopeQualifier();
-        // Only the helper factory uses this kind: every lookup builds a new
-        // NotificationHelperFactory.
-        Kind kind = Kind.Factory;
-        FactoryInstanceFactory helperInstanceFactory = new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationHelperFactory.class), null, function2, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(helperInstanceFactory);
-        new KoinDefinition(module, helperInstanceFactory);
-        Function2 function22 = new Function2() {
+        });
+        // This and the next three definitions are each built once per container and then reused.
+        declareSingle(module, NotificationHandler.class, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 NotificationHandler handler;
                 handler = AppModule.createNotificationHandler((Scope) obj, (ParametersHolder) obj2);
                 return handler;
             }
-        };
-        StringQualifier rootQualifier2 = companion.getRootScopeQualifier();
-        // Shared by the next four definitions, each of which is built once per container and then
-        // reused.
-        Kind singletonKind = Kind.Singleton;
-        SingleInstanceFactory handlerFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(NotificationHandler.class), null, function22, singletonKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(handlerFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(handlerFactory);
-        }
-        new KoinDefinition(module, handlerFactory);
-        Function2 function23 = new Function2() {
+        });
+        // Registered as a singleton, so the MailNotifier and everything it resolves are created
+        // once, on first lookup.
+        declareSingle(module, NotificationRepository.class, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 NotificationRepository repository;
                 repository = AppModule.createNotificationRepository((Scope) obj, (ParametersHolder) obj2);
                 return repository;
             }
-        };
-        StringQualifier rootQualifier3 = companion.getRootScopeQualifier();
-        // Registered as a singleton, so the MailNotifier and everything it resolves are created
-        // once, on first lookup.
-        SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, function23, singletonKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(repositoryFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(repositoryFactory);
-        }
-        new KoinDefinition(module, repositoryFactory);
-        Function2 function24 = new Function2() {
+        });
+        // The status bar source is a singleton, so the ID generator and any other consumer read
+        // through the same instance.
+        declareSingle(module, NotificationSource.class, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 NotificationSource source;
                 source = AppModule.createNotificationSource((Scope) obj, (ParametersHolder) obj2);
                 return source;
             }
-        };
-        StringQualifier rootQualifier4 = companion.getRootScopeQualifier();
-        // The status bar source is a singleton, so the ID generator and any other consumer read
-        // through the same instance.
-        SingleInstanceFactory sourceFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier4, Reflection.getOrCreateKotlinClass(NotificationSource.class), null, function24, singletonKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(sourceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(sourceFactory);
-        }
-        new KoinDefinition(module, sourceFactory);
-        Function2 function25 = new Function2() {
+        });
+        // A singleton, so there is one generator per container, shared with the MailNotifier built
+        // below.
+        declareSingle(module, NotificationIdGenerator.class, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 NotificationIdGenerator idGenerator;
                 idGenerator = AppModule.createNotificationIdGenerator((Scope) obj, (ParametersHolder) obj2);
                 return idGenerator;
             }
-        };
-        StringQualifier rootQualifier5 = companion.getRootScopeQualifier();
-        // A singleton, so there is one generator per container, shared with the MailNotifier built
-        // below.
-        SingleInstanceFactory idGeneratorFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier5, Reflection.getOrCreateKotlinClass(NotificationIdGenerator.class), null, function25, singletonKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(idGeneratorFactory);
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a type whose builder runs again on every lookup. createdAtStart is not consulted,
+     * since there is no shared instance to create early.
+     */
+    private static void declareFactory(Module module, Class<?> type, Function2 builder) {
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(rootDefinition(type, Kind.Factory, builder));
+        module.indexPrimaryType(instanceFactory);
+        new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Registers a type whose builder runs once per container, on first lookup unless the module
+     * has createdAtStart on.
+     */
+    private static void declareSingle(Module module, Class<?> type, Function2 builder) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(rootDefinition(type, Kind.Singleton, builder));
+        module.indexPrimaryType(instanceFactory);
         if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(idGeneratorFactory);
+            module.prepareForCreationAtStart(instanceFactory);
         }
-        new KoinDefinition(module, idGeneratorFactory);
-        return Unit.INSTANCE;
+        new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * The shape shared by every definition in this module: root scope and no qualifier.
+     */
+    private static BeanDefinition rootDefinition(Class<?> type, Kind kind, Function2 builder) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        return new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, builder, kind, CollectionsKt.emptyList());
     }
 
     /**
